A calibration that is started from inside the callback of the previous one can lose its result. If a caller retries from onFailure, or starts another calibration from onSuccess, the new call may never report success, failure or timeout, so the caller waits forever. This applies to every outcome, including the one-minute timeout and the calls that are refused at once. A calibration started from a callback should report its own result like any other. A timed-out calibration should also stop listening for messages. Result codes and the conditions for them must stay as they are.

The weakness is the order in which a result is reported and the shared state is cleared. In the branch for operation 3, mObserver first calls callBack!!.onFailure(107), and only afterwards removes itself from MessageDistributor, sets callBack to null and cancels the timer. That is safe only if the callback does nothing that touches this object. A callback that receives a failure is a natural place to try again, and a retry writes to exactly the fields that are cleared afterwards.

Since callBack is documented as the callback of the current call, calibrate presumably stores the new callback there, starts a fresh Timer and registers mObserver again once its checks pass. All of that happens while the outer onFailure call is still on the stack. When it returns, the remaining cleanup lines apply to the retry, not to the call that has just failed.

Take a first call with callback A and a message with operation 3 while isOperateComplete is false. Under the present lines A.onFailure(107) runs, and inside it A calls calibrate with callback B. callBack now holds B and timer holds the new Timer. After A returns, the branch removes the observer, sets callBack to null and cancels the new Timer. B can get neither the reply nor the timeout, so it never hears anything. Under the new lines callBack is null, the old timer is cancelled and the observer is removed before A hears 107. The retry then sets up its state, and nothing clears it when A returns.

Operations 1 and 2 have the same sequence with codes 104 and 106. Operation 6 reports 102 and merely swaps two of the cleanup lines, which does not help, because both still follow the report. The SET_CALIBRATION branch has the fault on both of its paths: onSuccess and onFailure(111) are each followed by clearing callBack and cancelling timer, and then the shared lines at the end remove the observer and cancel timer once more. A caller that starts a second calibration from onSuccess therefore loses it as well.

The timeout is slightly different. Its run method calls onFailure(101) and then sets callBack to null, but it neither cancels the timer nor removes the observer. If A retries with B from that 101, B is stored and then wiped. B's own Timer survives, but after its 60000 ms it finds callBack null and reports nothing. The observer of the timed-out call also stays registered, so a retry registers it a second time. Whether MessageDistributor ignores a duplicate is something I still have to check, but there is no reason to rely on it.

I want one private function, finishCall, that ends the current call and hands back the callback it belonged to. It copies callBack into a local, clears the field, cancels the timer, removes mObserver and returns the local. Each reporting path then becomes a safe call on its result, for example finishCall()?.onFailure(107). The evaluation order of that expression guarantees that the cleanup is complete before the callback runs, and the null case covers a call whose result has already been reported.

The smaller alternative is to move the callback invocation to the end of each branch. That would need a local variable in every branch, and the same sequence would still exist in several copies, which is how the timeout came to leave out part of the cleanup. Posting the callback to another thread would also avoid the nesting, but it would change the thread on which callers receive their results, and nothing here calls for that.

The refusals inside calibrate need a different treatment. Codes 108, 109 and 110 are reported before any timer or observer belongs to the call, so finishCall would do work that has nothing to do with them. It is enough to set callBack to null first and then call onFailure on the callback parameter, which is non-null by its type. The fault is real there too: with no default transmitter, A hears 108 and may call calibrate again, and if a default is available by then, the trailing callBack = null discards the retry's callback. With the clearing done first, the retry keeps it.

What callers see otherwise should not move. The message conditions stay, including the resCode == 0x01 test for success, and each code keeps its meaning. CGMManager passes a value and a callback to CalibrateUtil.calibrate, and that signature is untouched. A late message after a timeout already finds callBack null and reports nothing, so removing the observer at that point takes no result away from anyone.

Two points about threads deserve care. On a timeout, removeObserver now runs on the Timer's own thread, so I should confirm that MessageDistributor tolerates this, and also that it tolerates an observer being removed and registered again while a message is being dispatched. The second situation already arises today when a callback retries. I do not hold a lock around finishCall: if the distributor holds one of its own while dispatching, the timer thread and the message thread could block each other. An exact tie between the timeout and a message is therefore not excluded, and it is a separate question from the ordering fault.

Cancelling the Timer from within its own task is permitted by java.util.Timer, and the running task still completes, so the timeout can share finishCall. Some comments must follow the code. The one on callBack should say that it is cleared just before the report, the one on mObserver should include the timeout, and the remark about operation 6 clearing in a different order no longer describes anything.

A test should use a callback that starts a second calibration from its first result and check that the second callback gets exactly one result of its own. It should cover 107, onSuccess, 111, the 101 timeout and one of the immediate refusals, since these take different paths. Another case should let a call time out and check that mObserver is no longer registered. Finally, a plain failure without a retry should still report its code exactly once.

@@ -26,7 +26,7 @@
      */
     private var timer: Timer? = null
     /**
-     * Callback of the current call; it becomes null once a result has been reported.
+     * Callback of the current call; it becomes null just before its result is reported.
      */
     private var callBack: OperationCallback? = null
     /**
@@ -35,8 +35,22 @@
     private var isOperateComplete = false
 
     /**
-     * Registered only for a call that gets past the checks. Every failure branch removes it and
-     * cancels the timer.
+     * Ends the current call before its result is reported: clears callBack, cancels the timer and
+     * removes mObserver. The result goes to the returned callback only afterwards, so a calibrate
+     * call made from inside that callback keeps its own state. Returns null if the result has
+     * already been reported.
+     */
+    private fun finishCall(): OperationCallback? {
+        val finished = callBack
+        callBack = null
+        timer?.cancel()
+        MessageDistributor.instance().removeObserver(mObserver)
+        return finished
+    }
+
+    /**
+     * Registered only for a call that gets past the checks. Every path that reports its result,
+     * the timeout included, removes it and cancels the timer through finishCall.
      */
     private val mObserver: MessageObserver = object : MessageObserver {
         override fun onMessage(message: BleMessage) {
@@ -45,47 +59,26 @@
                 // success.
                 3 -> {
                     if (!isOperateComplete) {
-                        if (callBack != null) {
-                            callBack!!.onFailure(107)
-                        }
-                        MessageDistributor.instance().removeObserver(this)
-                        callBack = null
-                        timer?.cancel()
+                        finishCall()?.onFailure(107)
                     }
                 }
                 // Operation 1 reports 104 only when its message failed; a successful message is
                 // ignored.
                 1 -> {
                     if (!message.isSuccess) {
-                        if (callBack != null) {
-                            callBack!!.onFailure(104)
-                        }
-                        MessageDistributor.instance().removeObserver(this)
-                        callBack = null
-                        timer?.cancel()
+                        finishCall()?.onFailure(104)
                     }
                 }
                 // Operation 2 reports 106 on failure.
                 2 -> {
                     if (!message.isSuccess) {
-                        if (callBack != null) {
-                            callBack!!.onFailure(106)
-                        }
-                        MessageDistributor.instance().removeObserver(this)
-                        callBack = null
-                        timer?.cancel()
+                        finishCall()?.onFailure(106)
                     }
                 }
-                // Operation 6 reports 102 on failure; clearing the callback before removing the
-                // observer has the same effect as the other branches.
+                // Operation 6 reports 102 on failure.
                 6 -> {
                     if (!message.isSuccess) {
-                        if (callBack != null) {
-                            callBack!!.onFailure(102)
-                        }
-                        callBack = null
-                        MessageDistributor.instance().removeObserver(this)
-                        timer?.cancel()
+                        finishCall()?.onFailure(102)
                     }
                 }
                 // Only a successful message with resCode 0x01 reports success, and any other
@@ -95,20 +88,10 @@
                     // Example: isSuccess true with resCode 0x01 calls onSuccess, while isSuccess
                     // true with resCode 0x02 reports 111.
                     if (message.isSuccess && message.resCode == 0x01) {
-                        if (callBack != null) {
-                            callBack!!.onSuccess()
-                        }
-                        callBack = null
-                        timer?.cancel()
+                        finishCall()?.onSuccess()
                     } else {
-                        if (callBack != null) {
-                            callBack!!.onFailure(111)
-                        }
-                        callBack = null
-                        timer?.cancel()
+                        finishCall()?.onFailure(111)
                     }
-                    MessageDistributor.instance().removeObserver(this)
-                    timer?.cancel()
                 }
             }
         }
@@ -127,10 +110,8 @@
         val model = TransmitterManager.instance().default
 
         if (model == null) {
-            if (callBack != null) {
-                callBack!!.onFailure(108)
-            }
             callBack = null
+            callback.onFailure(108)
         } else if (model.isPaired()) {
             if (model.isAllowCalibration()) {
                 // fail if no result arrives within one minute; an earlier call's timer ends here
@@ -140,8 +121,7 @@
                     override fun run() {
                         // Runs on the Timer's own thread, so onFailure(101) reaches the callback
                         // on a different thread from the caller.
-                        callBack?.onFailure(101)
-                        callBack = null
+                        finishCall()?.onFailure(101)
                     }
                 }, 60000)
                 // Registered before the command is sent, so the reply cannot arrive ahead of the
@@ -154,16 +134,12 @@
                     model.calibration(CalibrationInfo(value, history.timeOffset))
                 }
             } else {
-                if (callBack != null) {
-                    callBack!!.onFailure(110)
-                }
                 callBack = null
+                callback.onFailure(110)
             }
         } else {
-            if (callBack != null) {
-                callBack!!.onFailure(109)
-            }
             callBack = null
+            callback.onFailure(109)
         }
     }
 
